The dialog test screen is hard to use by hand. Its buttons are blank, so the only way to find a dialog is to count positions. The column does not scroll, so on a short window the last buttons can be out of reach. The dialogs that take a callback get an empty one, so a tester cannot tell whether confirming reports back at all. Each button should say which dialog it opens, every button should be reachable, and for dialogs with a callback the screen should show how often it has been called. The sample arguments should stay as they are.

This screen exists so that someone can open each dialog with sample data and look at it. Today it does only the opening half of that job. Every `Button` ends in an empty content lambda, and the comment above the first one admits that only its position tells it apart from the others. With fifteen buttons in a row, finding `SwTipsDialog` means counting down the column, and inserting a new button anywhere shifts everything after it.

The second weakness is reach. The `Column` has a plain `Modifier`, so nothing scrolls. A Material 3 button normally takes at least 48dp of height because of its minimum touch target, so fifteen of them need about 720dp. In a window 640dp high, about thirteen fit at full size, and the last two, `XhhsRebuyDialog` and `XhhsSubmitDialog`, are squeezed or get no room. Landscape is much worse.

The third weakness is the callbacks. `CardGetyDialog`, `CardXiaoHaoDialog`, `XhhsRebuyDialog` and `XhhsSubmitDialog` receive an empty lambda, and `TradeBuyDialog` receives a `Callback` object whose `onClick` has an empty body. A dialog that invokes its callback and a dialog that forgets to do so look identical from here. For a screen meant for trying dialogs out, that is the part most worth seeing, since the visual part can be judged by eye.

For the ten dialogs opened without a callback, a label is all that is needed. I put a `Text` with the dialog's class name in the content lambda and leave the click handler alone. The class name is the best label because it is what a developer searches for after seeing something wrong. That includes `PayDayDlialog`, which I spell exactly as the class is spelled, because a corrected label would not match a search.

For the five dialogs with a callback I want the result next to the button that caused it. I add a small private composable, `CallbackButton`, which takes the label and a click handler. The handler receives an `onCallback` function to hand on to the dialog. Each call raises a counter kept in the composable, and the label prints the counter after the name. The click handlers keep their shape, and only the empty bodies turn into `onCallback()`.

I considered a single status line at the top that names the last callback. It has two drawbacks. If the same dialog reports twice in a row, the text does not change, so the second call is invisible unless a count is added as well. The line would also either scroll away with the buttons or need an outer layout around the existing `Column`. A count on the button itself avoids both problems, and it also reveals a dialog that fires its callback twice for one confirmation.

For scrolling I use `verticalScroll` with `rememberScrollState` on the existing `Column` and not a `LazyColumn`. The list is short and fixed, so lazy composition gains nothing. A lazy list would also drop the remembered counter of a button that leaves the window, unless the state were saved or kept higher up. With a scrolling `Column` every button stays composed, so its count survives scrolling. One thing still has to be checked: `verticalScroll` fails if the parent gives it unbounded height, so this screen must not be hosted inside another vertically scrolling container. A screen pushed onto a navigator probably is not.

Take `CardGetyDialog` as an example. Under the present lines its button is blank, and when the dialog invokes its callback the empty lambda runs and nothing on the screen changes. Under the new lines the button starts as "CardGetyDialog (callbacks: 0)". After one call it reads "CardGetyDialog (callbacks: 1)", and if the dialog is opened again and calls back again, it reads "CardGetyDialog (callbacks: 2)". If the label still shows 0 after a confirmation, the callback was never invoked.

`TradeBuyDialog` reaches the same result by a slightly different route, because it takes an object and not a lambda. Its button reads "TradeBuyDialog (callbacks: 0)" at first, and the overridden `onClick` calls `onCallback()`, which raises the count to 1. By contrast, `ExchangeResultDialog` takes no callback here, so its label is just "ExchangeResultDialog" and never changes. The difference between the two label forms tells the tester which dialogs are expected to report anything.

The counter is ordinary remembered state, so it returns to 0 when the screen is composed from scratch, for instance after the activity is recreated. I think that suits a manual check, where a fresh start is more useful than an old total. The count deliberately carries no payload. Some of these callbacks may pass a value to the lambda, but I cannot assume one that suits all five, and the number of calls already answers whether the dialog reports back.

Several comments have to follow. The file header calls the buttons unlabeled, says that taps share no state and says that confirming triggers nothing, and none of that holds once the labels carry counts that add up across taps. The note on the empty content lambda goes away, and the note on the `TradeBuyDialog` object must stop saying that its `onClick` does nothing. The dialogs are still constructed anew on every click with the same sample arguments, so what each dialog displays should not change.

A Compose UI test should pin down the labels and the counter. It can compose the screen in a short window, scroll to the node labeled "XhhsSubmitDialog (callbacks: 0)" and assert that it is displayed, which covers reach and naming together. For the counter, a test that confirms one of the callback dialogs should then find its label at 1 while the other four still show 0, since each button keeps its own count. Driving the dialog itself probably needs an instrumented test, because these dialogs are likely to live in their own windows.

@@ -1,9 +1,10 @@
 /*
- * A Voyager screen that stacks a column of unlabeled buttons. Each button builds one of the app's
- * dialogs from fixed sample arguments and shows it when tapped. Every dialog receives the same
- * Context, chosen once per composition, and two buttons cast that Context to Activity. A new
- * dialog is constructed on every click, so taps share no state. Callbacks passed in are empty, so
- * confirming or dismissing a dialog triggers nothing here.
+ * A Voyager screen that stacks a scrollable column of buttons, each labeled with the class name of
+ * the dialog it opens. A button builds its dialog from fixed sample arguments and shows it when
+ * tapped. Every dialog receives the same Context, chosen once per composition, and two buttons
+ * cast that Context to Activity. A new dialog is constructed on every click. Where a dialog takes
+ * a callback, the button's label also counts how often that callback has been called; the
+ * callbacks do nothing else.
  */
 package com.u2g99.box.ui.compose.test
 
@@ -12,8 +13,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,16 +61,16 @@
         // The Top arrangement and Start alignment place the buttons from the top-left corner, in
         // the order they are declared.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The empty content lambda leaves the button without a label; only its position tells
-            // it apart from the others.
-            Button(onClick = { CardCopyDialog(context).showDialog() }) {}
-            Button(onClick = {
-                CardGetyDialog(context,"fjlkasjflksajfol").showDialog { }
-            }) {}
+            // Labels repeat the dialog's class name exactly, so they can be searched for in the
+            // code.
+            Button(onClick = { CardCopyDialog(context).showDialog() }) { Text("CardCopyDialog") }
+            CallbackButton("CardGetyDialog") { onCallback ->
+                CardGetyDialog(context,"fjlkasjflksajfol").showDialog { onCallback() }
+            }
             // GameCardV is filled positionally, so each literal must line up with its constructor
             // parameter order.
             Button(onClick = {
@@ -73,60 +81,73 @@
                     "tongyon",100,0,"1"
                     )
                 )
-            }) {}
+            }) { Text("CardInfoDialog") }
             // The second argument repeats the field values of the list's first entry but is built
             // as a separate object.
-            Button(onClick = {
+            CallbackButton("CardXiaoHaoDialog") { onCallback ->
                 CardXiaoHaoDialog(context).showDialog(mutableListOf(
                     XiaoHao(0,0,"xiaohao1","1",1,"123"),
                     XiaoHao(1,1,"xiaohao2","1",2,"123123")
-                ), XiaoHao(0,0,"xiaohao1","1",1,"123")) { }
-            }) {}
+                ), XiaoHao(0,0,"xiaohao1","1",1,"123")) { onCallback() }
+            }
             Button(onClick = {
                 ExchangeResultDialog(context).showDialog(JhmData("100", mutableListOf("123","1234")))
-            }) {}
+            }) { Text("ExchangeResultDialog") }
             // This dialog is constructed without a context; the Activity goes to the show method
             // instead.
             Button(onClick = {
                 PayDayDlialog().showWednesdayActiveInfo(context as Activity)
-            }) {}
+            }) { Text("PayDayDlialog") }
             Button(onClick = {
                 ReserveOkayDialog(context).showDialog(1,"123","2022-10-10")
-            }) {}
+            }) { Text("ReserveOkayDialog") }
             // An empty list shows the dialog with no entries.
             Button(onClick = {
                 ReserveOnlineDialog(context).showDialog(mutableListOf())
-            }) {}
+            }) { Text("ReserveOnlineDialog") }
             Button(onClick = {
                 SqkKTSMDialog(context).showDialog("2134234")
-            }) {}
+            }) { Text("SqkKTSMDialog") }
             Button(onClick = {
                 SwFinishTaskDialog(context).showDialog("2134234")
-            }) {}
+            }) { Text("SwFinishTaskDialog") }
             Button(onClick = {
                 SwTipsDialog(context).showDialog()
-            }) {}
+            }) { Text("SwTipsDialog") }
             // Callback is implemented as an anonymous object rather than a lambda, and its onClick
-            // does nothing.
-            Button(onClick = {
+            // only reports the call.
+            CallbackButton("TradeBuyDialog") { onCallback ->
                 TradeBuyDialog(context).showDialog(object :TradeBuyDialog.Callback{
                     override fun onClick() {
-
+                        onCallback()
                     }
                 })
-            }) {}
+            }
             // The app's cache directory is passed as a File together with a sample string.
             Button(onClick = {
                 UpdateDialogV2(context as Activity).showUpdateDialog(context.cacheDir,"ksdkfslfj2134234")
-            }) {}
-            Button(onClick = {
-                XhhsRebuyDialog(context).showDialog {  }
-            }) {}
+            }) { Text("UpdateDialogV2") }
+            CallbackButton("XhhsRebuyDialog") { onCallback ->
+                XhhsRebuyDialog(context).showDialog { onCallback() }
+            }
             // XhhsGame is created with its no-argument constructor, so the dialog receives its
             // default field values.
-            Button(onClick = {
-                XhhsSubmitDialog(context).showDialog(XhhsGame()) {  }
-            }) {}
+            CallbackButton("XhhsSubmitDialog") { onCallback ->
+                XhhsSubmitDialog(context).showDialog(XhhsGame()) { onCallback() }
+            }
+        }
+    }
+
+    /**
+     * A button for a dialog that takes a callback. onClick receives the function to hand on to the
+     * dialog, and the label shows how often that function has been called.
+     */
+    @Composable
+    private fun CallbackButton(label: String, onClick: (onCallback: () -> Unit) -> Unit) {
+        // Kept per button, so every dialog opened from the same button adds to one count.
+        var calls by remember { mutableIntStateOf(0) }
+        Button(onClick = { onClick { calls++ } }) {
+            Text("$label (callbacks: $calls)")
         }
     }
 }
